A multi-frame notice whose argument list contains a null entry is shown with the literal word "null" in the label, for example "Frame 3 of null". A missing value should leave an empty gap instead, and both kind branches should behave the same way.

Both branches of `invoke` turn `notice.args` into an array with `toArray(empty)`, copy it with `Arrays.copyOf` and pass the copy straight to `ComposeHelpers.getLocalizedString` along with `notice.messageRes`. Nothing checks the individual elements. Because the list is typed as plain objects, a producer can leave a slot null when a value is not yet known, such as a frame count that has not been computed. A formatter probably renders a null argument as the four letters "null". That text then goes through `AnalysisComposables.showLabel` and appears in the label as if it were data.

The two branches are identical, so any fix has to be made in both places or the behaviour of `kind` would start to diverge. The file header says kind does not change the output, and that should stay true. Rather than repeat the same loop twice, I am moving the array building into one private static helper that both branches call. It keeps the copy step, then replaces each null element with an empty string. The local `empty` array and the separate `args` variable move into the helper. The comment in the first branch about empty lists stays accurate and now also mentions the null handling. I am not changing the skip check or the `$this$item` null check, and `showLabel` still gets `composer` and 0.

I considered filtering null entries out of the array. That would shift every later argument one position left and break positional placeholders, so an argument meant for the third slot would end up in the second. Replacing in place keeps the positions and the array length, so the argument count the message expects is unchanged. One risk remains. A message that formats a slot with a numeric conversion accepts null but would reject a string. Notice arguments are probably always formatted as text, but I still have to check that against the resources the notices use.

Here are two examples. With args ["3", null] and a message shaped like "Frame %1$s of %2$s", the current code passes {"3", null} and probably shows "Frame 3 of null". The new code passes {"3", ""} and shows "Frame 3 of ". With args empty, both versions pass a zero-length array, so a message without placeholders renders the same as before. Lists without nulls also render exactly as they do now, because the helper only touches null slots.

A test should cover several cases. A list holding a null in the middle must keep its length and its neighbours unchanged and produce an empty string in that slot. A list of non-null values must produce equal elements in the same order. An empty list must produce an empty array. The test should also check that both kind values produce the same arguments for the same notice.

@@ -40,12 +40,9 @@
                composer.skipToGroupEnd();
             } else {
                MultiFrameNotice notice = this.notice;
-               Object[] empty = new Object[0];
-               // Passing an empty array makes toArray return a new array sized to the list; an
-               // empty args list yields an empty array, so the message is resolved with no
-               // arguments.
-               Object[] args = notice.args.toArray(empty);
-               Object[] argsCopy = Arrays.copyOf(args, args.length);
+               // An empty args list yields an empty array, so the message is resolved with no
+               // arguments; null entries are passed as empty text so the label never reads "null".
+               Object[] argsCopy = labelArgs(notice);
                AnalysisComposables.showLabel(ComposeHelpers.getLocalizedString(notice.messageRes, argsCopy, composer), composer, 0);
             }
 
@@ -61,9 +58,7 @@
                composer.skipToGroupEnd();
             } else {
                MultiFrameNotice notice = this.notice;
-               Object[] empty = new Object[0];
-               Object[] args = notice.args.toArray(empty);
-               Object[] argsCopy = Arrays.copyOf(args, args.length);
+               Object[] argsCopy = labelArgs(notice);
                AnalysisComposables.showLabel(ComposeHelpers.getLocalizedString(notice.messageRes, argsCopy, composer), composer, 0);
             }
 
@@ -71,4 +66,19 @@
          }
       }
    }
+
+   // Builds the format arguments for the notice's message. Passing an empty array makes toArray
+   // return a new array sized to the list. Null elements are replaced in place with empty strings,
+   // so positions and the argument count stay as they are.
+   private static Object[] labelArgs(MultiFrameNotice notice) {
+      Object[] empty = new Object[0];
+      Object[] args = notice.args.toArray(empty);
+      Object[] argsCopy = Arrays.copyOf(args, args.length);
+      for (int i = 0; i < argsCopy.length; i++) {
+         if (argsCopy[i] == null) {
+            argsCopy[i] = "";
+         }
+      }
+      return argsCopy;
+   }
 }
